The notification list gets its loading state wrong in several ways. Once the last page has been reached, pulling to refresh brings back a list that no longer loads further pages. A failed load after an empty result leaves the empty state and the footer on screen together. The progress frame can cover the list while only the next page is loading, and a finished page may never end the refresh. When the view is rebuilt, messages the model still holds stay hidden until new data arrives. The screen should always match what is actually loaded or loading.

The screen has three outcome views, `list`, `emptyState` and `footer`, plus `progressFrame` on top of them. At present each callback sets the visibilities it happens to think of. `showNotifications` sets the three outcome views, `showDetailContent` sets all four, and `hideLoading` sets only `list`, `footer` and `progressFrame`. That last omission is a plain fault, because nothing in `hideLoading` touches `emptyState`.

Take an empty result followed by a failed retry. `showDetailContent` leaves `list` GONE, `emptyState` VISIBLE and `footer` GONE. `hideLoading` then sets `footer` to VISIBLE and leaves `emptyState` VISIBLE, so the user sees both. I want the same sequence to end with only `footer` visible, and I want that to follow from the structure rather than from one more line in one more callback.

So I introduce a small private enum, `ListContent`, with one value per outcome, and a `showContent` function that sets all three views from it. Each callback then says which outcome it stands for. The icon for the empty state moves into the same function, since it belongs to that outcome only. The callback names themselves are odd, for example `showDetailContent` for the empty state, but they are overrides of the view interface and the view model calls them, so they stay.

The second problem is paging after a refresh. `showLoading` removes the scroll listener, sets `scrollListener` to null and clears the adapter's loading flag, which is probably the model's signal that no page is left. The existing comment there says that no further pages are requested until a new view runs `setupScrollListener` again. `startRefresh` does not attach a listener, so a pull-down refresh after the last page gives the user a list that can never grow past what the refresh returns.

A refresh probably starts again at the first page, so it should start paging again as well. I add `restartPaging`, which ends any page load, detaches the current listener if there is one, and lets `setupScrollListener` attach a new one. Replacing the listener even when one is still attached is deliberate: an endless scroll listener usually counts pages and items, and those counts would describe the list from before the refresh.

I consider attaching the listener only when the refresh result arrives. That would keep page requests out of the refresh window, but it needs another pending flag, and paging would be lost if the model ended a refresh without calling back. `onCreateView` already attaches the listener before it calls `startRefresh`, so attaching first keeps the order the fragment uses today. It also matters that this happens before `viewModel?.startRefresh()`, because the model may answer during that call and its `showLoading` must still be able to detach the new listener.

The third problem is the adapter's loading flag. `loadMoreNotifications3` sets it to true, and its comment states that `showLoading` is the only place in the fragment that clears it. Meanwhile `setRefreshing` returns at once while `adapter!!.isLoading()` is true. Suppose a page arrives through `showNotifications` with 40 messages and the flag is still true: the final `setRefreshing(false)` returns early, `progressFrame` keeps whatever visibility it has, and `showError` does not run, so the model's refresh flag is not cleared. It is possible that `replaceMessages` resets the flag inside the adapter, but the fragment should not depend on that.

With the new lines, `showNotifications`, `showDetailContent` and `hideLoading` each call `endPageLoad` first. For the same 40 messages the flag becomes false, `setRefreshing(false)` goes through, the frame is hidden and `showError` clears the model's flag. I call `endPageLoad` before `replaceMessages` so that any loading marker the adapter keeps is gone before the new contents go in. It checks `isLoading()` first, so an ordinary refresh result does not send the adapter a needless `setLoading(false)`.

The progress frame needs one rule: it is never up while a page is loading. Two places break it now. `onStart` makes the frame visible on every start, so leaving and returning during a page load covers the list. In `loadMoreNotifications3`, the call to `setRefreshing(false)` comes after `setLoading(true)` and therefore normally returns without hiding anything. `onStart` now consults the adapter, and `beginPageLoad` hides the frame itself. I leave the `setRefreshing(false)` call in place, because it still has an effect if the page load ends during the call.

I keep the early return in `setRefreshing`. An alternative is to remember a request made during a page load and apply it later, but a `setRefreshing(true)` that belongs to the page load itself would then bring up the frame once the page is done. Dropping such requests is today's behaviour and is safe now that every result ends the page load first.

The last gap is a rebuilt view. `onCreateView` makes an adapter with an empty list and waits for `showNotifications`, although the view model may still hold the messages. `NotificationHistoryActivity` adds this fragment to a pager adapter, so its view can probably be destroyed and recreated while the model survives. `restoreLoadedMessages` reads `notificationList` from the model and, if it is not empty, fills the adapter and shows the list. It passes a copy, because the refresh that follows may change the model's own list while the adapter is still displaying it.

On a first visit `notificationList` is presumably null or empty, so `restoreLoadedMessages` returns without touching any view and the layout's initial visibilities stand. `startRefresh` is also reachable from the refresh listener interface and from a configuration change, possibly before a view exists. `restartPaging` therefore returns when `adapter` is null, since the adapter is created after the list is bound and so its presence means there is a list to attach to.

One overlap remains. If the user refreshes while a page is loading, the page load is treated as ended, and whichever result arrives first hides the frame and clears the refresh flag. The later result simply replaces the messages again. The fragment has no way to tell the two results apart, and whether the model cancels the older request still has to be checked there. Also, if the refresh fails, `hideLoading` still hides the list in favour of the footer, as it does today.

Tests should pin down the sequences rather than single calls. `showDetailContent` followed by `hideLoading` must leave only `footer` visible. `showLoading` followed by `startRefresh` must leave a scroll listener attached, and scrolling near the end must ask the model for more when it has more. With the adapter loading, `onStart` must leave the frame GONE, and a following `showNotifications` must leave `isLoading()` false and the model's `isRefreshing` false. Finally, recreating the view with a model that holds three messages must show three messages before any callback arrives.

@@ -3,9 +3,11 @@
  * itself to as the view, so the view-callback overrides here drive what is on screen. A refresh
  * starts on view creation, configuration change, swipe and the retry button, while an endless
  * scroll listener asks for the next page. The view model is registered on the default EventBus
- * from view creation or onStart until onStop. Several callbacks toggle the same progress frame,
- * and setRefreshing ignores them while the adapter reports it is loading. On resume, a vehicle
- * with privacy on sends the user to NotificationActivity instead.
+ * from view creation or onStart until onStop. Each load ends in one outcome (messages, empty state
+ * or footer), and showContent makes only that one visible. The progress frame stands for a refresh
+ * and stays hidden while the adapter reports that a further page is loading. Every refresh also
+ * restarts paging. On resume, a vehicle with privacy on sends the user to NotificationActivity
+ * instead.
  */
 package notifications.ui
 
@@ -122,8 +124,10 @@
         //Create new adapter
         adapter = NotificationMessageAdapter(ArrayList<Notificationmsg>(0), this)
 
-        // The adapter starts empty and is filled later through showNotifications.
+        // Messages the model still holds from an earlier view are shown at once; without any, the
+        // adapter stays empty until showNotifications fills it.
         nissanConnectMessageBinding.list.adapter = adapter
+        restoreLoadedMessages()
         updateMaintenanceBanner()
 
         nissanConnectMessageBinding.refreshLayout.setOnRefreshListener {
@@ -132,10 +136,9 @@
 
         nissanConnectMessageBinding.actionButton.setOnClickListener { onRetryClick(this, it) }
 
-        // The previous listener was bound to the old view's list, so it is dropped and a new one
-        // is attached to this list and layout manager.
+        // The previous listener was bound to the old view's list, so it is dropped here, and
+        // startRefresh attaches a new one to this list and layout manager.
         scrollListener = null
-        setupScrollListener()
 
         // This first refresh happens before onStart, so isLoaded is still false and the progress
         // frame is not hidden here.
@@ -146,6 +149,77 @@
         EventBus.getDefault().register(viewModel)
         return nissanConnectMessageBinding.root
 
+    }
+
+    /**
+     * The outcomes a load can have on screen, each with a view of its own.
+     */
+    private enum class ListContent { MESSAGES, EMPTY_STATE, FOOTER }
+
+    /**
+     * Shows the view of one outcome and hides the views of the other two, so that an earlier
+     * outcome never stays on screen next to the current one.
+     */
+    private fun showContent(content: ListContent) {
+        nissanConnectMessageBinding.list.setVisibility(visibleWhen(content == ListContent.MESSAGES))
+        nissanConnectMessageBinding.emptyState.setVisibility(visibleWhen(content == ListContent.EMPTY_STATE))
+        nissanConnectMessageBinding.footer.setVisibility(visibleWhen(content == ListContent.FOOTER))
+        if (content == ListContent.EMPTY_STATE) {
+            nissanConnectMessageBinding.iconPrimary.setImageResource(R.drawable.emptyStateIcon)
+        }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        nissanConnectMessageBinding.progressFrame.setVisibility(visibleWhen(visible))
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+    /**
+     * Fills a new view with the messages the model already holds, so that the user does not look
+     * at an empty list until the first refresh of this view has finished.
+     */
+    private fun restoreLoadedMessages() {
+        val loaded: List<Notificationmsg>? = viewModel?.notificationList
+        if (loaded.isNullOrEmpty()) return
+        // The adapter gets a copy, because the refresh that follows may change the model's list.
+        adapter?.replaceMessages(ArrayList(loaded))
+        showContent(ListContent.MESSAGES)
+    }
+
+    /**
+     * Marks the next page as loading. The adapter reports this state itself, so the progress frame
+     * is put away and does not cover the messages that are already there.
+     */
+    private fun beginPageLoad() {
+        adapter!!.setLoading(true)
+        setProgressVisible(false)
+    }
+
+    /**
+     * Ends a page load, if there is one. Every result calls this before setRefreshing, which
+     * ignores its callers for as long as the adapter reports loading.
+     */
+    private fun endPageLoad() {
+        val messageAdapter = adapter ?: return
+        if (messageAdapter.isLoading()) messageAdapter.setLoading(false)
+    }
+
+    /**
+     * Makes the list ask for further pages again, even if the last page had been reached before.
+     * The listener is always replaced, so that nothing it tracked for the old contents is kept.
+     */
+    private fun restartPaging() {
+        // The adapter is created after the list is bound, so without it there is no list yet.
+        if (adapter == null) return
+        endPageLoad()
+        detachScrollListener()
+        setupScrollListener()
+    }
+
+    private fun detachScrollListener() {
+        scrollListener?.let { nissanConnectMessageBinding.list.removeOnScrollListener(it) }
+        scrollListener = null
     }
 
     private fun setupScrollListener() {
@@ -203,9 +277,10 @@
     private fun loadMoreNotifications3() {
         NciLog.warnSecondary("NissanConnectMessageDefault", "Nissan Connect loadMoreNotifications() called")
         if (viewModel!!.hasMoreNotificationsToLoad()) {
-            // While the adapter reports loading, setRefreshing returns without touching the
-            // progress frame; showLoading is the only place here that clears it.
-            adapter!!.setLoading(true)
+            // From here until endPageLoad the adapter reports loading, and setRefreshing returns
+            // without doing anything. The call below therefore only has an effect if the page load
+            // has already ended by then.
+            beginPageLoad()
             viewModel?.loadNextNotifications(true)
             if (viewModel!!.isRefreshing) setRefreshing(false)
         }
@@ -219,9 +294,10 @@
         if (viewModel != null) {
             Log.d("Notification", "onStart: " + NotificationListFragment::class.java.name)
             notifications = viewModel?.notificationList?.toResponse()
-            // Shown on every start; it is hidden again by hideLoading, showDetailContent,
-            // setRefreshing(false) or onStop.
-            nissanConnectMessageBinding.progressFrame.setVisibility(VISIBLE)
+            // Shown on every start, except while a page is loading, when it would only cover the
+            // messages. It is hidden again by setRefreshing(false), which every result calls, by
+            // a new refresh or page load, or by onStop.
+            setProgressVisible(adapter?.isLoading() != true)
             isLoaded = true
             storedLanguage = Locale.getDefault().language
             // Opening the list marks notifications as seen for the app-wide new-notification flag.
@@ -231,16 +307,19 @@
     }
 
     override fun onStop() {
-        nissanConnectMessageBinding.progressFrame.setVisibility(GONE)
+        setProgressVisible(false)
         super.onStop()
         EventBus.getDefault().unregister(viewModel)
     }
 
     override fun startRefresh() {
+        // Done before the model is asked, so that a showLoading it sends in response still finds
+        // the new listener and can detach it.
+        restartPaging()
         adapter?.setRefreshing(true)
         // Example: a swipe after onStart hides the frame, but the initial call from onCreateView,
         // where isLoaded is false, does not.
-        if (isLoaded) nissanConnectMessageBinding.progressFrame.setVisibility(GONE)
+        if (isLoaded) setProgressVisible(false)
         viewModel?.startRefresh()
         // Logged as a pull-down refresh for every caller, including view creation, configuration
         // change and retry.
@@ -259,13 +338,9 @@
     }
 
     override fun showLoading() {
-        // Once detached, no further pages are requested until a new view runs setupScrollListener
-        // again.
-        if (scrollListener != null) {
-            nissanConnectMessageBinding.list.removeOnScrollListener(scrollListener!!)
-            scrollListener = null
-            adapter!!.setLoading(false)
-        }
+        // Once detached, no further pages are requested until the next refresh runs restartPaging.
+        detachScrollListener()
+        endPageLoad()
     }
 
     override fun showEmpty() {
@@ -273,13 +348,10 @@
     }
 
     override fun showDetailContent() {
-        // Hides the list and shows the empty-state view and icon, clearing the footer and progress
-        // as well.
-        nissanConnectMessageBinding.list.setVisibility(GONE)
-        nissanConnectMessageBinding.emptyState.setVisibility(VISIBLE)
-        nissanConnectMessageBinding.iconPrimary.setImageResource(R.drawable.emptyStateIcon)
-        nissanConnectMessageBinding.footer.setVisibility(GONE)
-        nissanConnectMessageBinding.progressFrame.setVisibility(GONE)
+        // Shows the empty-state view and icon in place of the list and footer. The progress frame
+        // is hidden by setRefreshing, which takes effect because the page load has ended.
+        endPageLoad()
+        showContent(ListContent.EMPTY_STATE)
         setRefreshing(false)
     }
 
@@ -295,9 +367,10 @@
         // only when elements are used.
         @Suppress("UNCHECKED_CAST") val notifications = messages as List<Notificationmsg>
         NciLog.warnSecondary("NissanConnectMessageDefault", "Appending notifications to adapter: adding " + notifications.size + " elements")
-        nissanConnectMessageBinding.list.setVisibility(VISIBLE)
-        nissanConnectMessageBinding.emptyState.setVisibility(GONE)
-        nissanConnectMessageBinding.footer.setVisibility(GONE)
+        // The messages may be the result of a page load, which has to end before the contents are
+        // replaced and before setRefreshing is called below.
+        endPageLoad()
+        showContent(ListContent.MESSAGES)
         // The adapter's contents are handed over through replaceMessages, and the count logged
         // next is what it holds afterwards.
         adapter?.replaceMessages(notifications)
@@ -307,9 +380,9 @@
     }
 
     override fun hideLoading() {
-        nissanConnectMessageBinding.list.setVisibility(GONE)
-        nissanConnectMessageBinding.footer.setVisibility(VISIBLE)
-        nissanConnectMessageBinding.progressFrame.setVisibility(GONE)
+        // The footer replaces the list as well as an empty state left by an earlier load.
+        endPageLoad()
+        showContent(ListContent.FOOTER)
         setRefreshing(false)
     }
 
@@ -331,14 +404,10 @@
         if (adapter!!.isLoading()) {
             return
         }
-        if (show) {
-            nissanConnectMessageBinding.progressFrame.setVisibility(VISIBLE)
-        } else {
-            nissanConnectMessageBinding.progressFrame.setVisibility(GONE)
-            // Each hide also runs showError, which clears the model's refresh flag and finishes
-            // any addon refresh.
-            showError()
-        }
+        setProgressVisible(show)
+        // Each hide also runs showError, which clears the model's refresh flag and finishes any
+        // addon refresh.
+        if (!show) showError()
 
     }
 
